Screens that show an event need one readable name for the person on either side of it. Today an event only gives the first name and the last name separately, so every caller has to join them, deal with blank parts, and has nothing to show when both are empty. There is also no way to pick the user name by side. Let an event supply, for sender or recipient, the user name, a complete name that falls back to the user name, and short upper-case initials for tight spaces. Existing name results and the parsed JSON must stay as they are.

An Event carries two sets of names: userName and its companions come from JSON keys prefixed "from", and toUsername, toFirstname and toLastname come from keys prefixed "to". getFirstName and getLastName each take isFromNameRequired and choose one side. Nothing makes the same choice for the user name, although both userName and toUsername are parsed. A caller that wants the user name of one side has to write that conditional itself, and has to know that one property is nullable while the other is not.

The larger gap is that no method produces a name that is ready to show. getLastName turns a null lastName into "", so a caller that joins the two results with a space gets a trailing space whenever the last name is missing. If the first name is empty as well, the label is a lone space, even though the event may hold a perfectly usable user name. Events are parsed from JSON in SocketMessageHelper and passed as a list to updateEvents in VideosFeedFragment, so the rule belongs on Event, where every consumer can share it.

I want three public methods that follow the existing convention of a single isFromNameRequired parameter. getUserName mirrors getFirstName: true returns userName unchanged, and false returns toUsername or "". getDisplayName returns the joined name, and getInitials returns its short form. The last two share a private helper, getDisplayParts, which decides which strings represent the person. That way the full name and the initials can never disagree about whether the fallback applies.

I considered making getFirstName itself fall back to the user name, but that would change what its present callers receive, and a caller that joins first and last name could end up with a user name next to a surname. I also considered storing the display name as a property. A method is safer, because Gson works on fields and a data class builds equality from its constructor properties. With methods only, the parsed form and the constructor stay untouched.

Take an event with firstName "Mia" and lastName "Lund". Under the present lines getFirstName(true) gives "Mia" and getLastName(true) gives "Lund", and the joining is left to the caller. Under the new lines those two calls give the same results, while getDisplayName(true) gives "Mia Lund" and getInitials(true) gives "ML". Now take firstName "", lastName null and userName "sam42". Today both selectors return "", and nothing leads the caller to the user name. With the new methods, getDisplayName(true) gives "sam42" and getInitials(true) gives "S".

Blank input needs more care than null input. A name of spaces only is as useless on screen as a missing one, so the parts are trimmed first and empty ones are dropped afterwards. If only the last name is filled, it stands alone without a leading space. If the user name is blank too, the list of parts is empty and both methods return "". That matches the existing habit of answering with an empty string, so I declare their return type as a non-null String.

There is one trap in the declared types. userName and firstName are non-null String properties, but Gson does not enforce Kotlin nullability, so a key absent from the JSON can leave null in them at runtime. getFirstName already returns String?, and getUserName will do the same. The helper that trims the parts accepts nullable strings, so such a null is dropped like any blank part and does not reach trim().

For the initials, taking the first Char would cut a surrogate pair in half when a name starts with an emoji or another character outside the basic plane. I therefore read the first code point and upper-case it through Character, which also does not depend on the device locale. The user name fallback gives a single initial, because it is a single part. The comment at the top of the file describes what the methods do, so it has to mention the new labels. A short remark at each of the two user name properties is worthwhile too, since they now have a role in what is displayed.

Tests should build events directly and check both values of isFromNameRequired. The cases worth pinning down are both names present, only one present, names made of spaces, both missing with a user name, and everything blank. One test should use different names for sender and recipient, to prove that the fallback never crosses sides: a recipient without any name must give "", not the sender's user name. Assertions on getFirstName and getLastName for null input would guard the existing results.

@@ -1,7 +1,7 @@
 /*
  * Holds one event record parsed by Gson, where JSON keys prefixed "from" and "to" fill separate
- * name properties. Its methods choose between those two name sets or look up a channel title in
- * ApiModelStore.channelList.
+ * name properties. Its methods choose between those two name sets, build a display name or initials
+ * from the chosen set, or look up a channel title in ApiModelStore.channelList.
  */
 package com.allafen.mystory.oneday.sales.model.response
 
@@ -14,6 +14,7 @@
     var eventUuid: String,
     @SerializedName("fromUserUuid")
     var userUuid: String,
+    // Also the sender's display name when firstName and lastName are both blank.
     @SerializedName("fromUsername")
     var userName: String,
     @SerializedName("fromFirstname")
@@ -42,6 +43,7 @@
     var mediaThumbnailUrl : String?,
     @SerializedName("mediaTitle")
     var mediaTitle: String?,
+    // Also the recipient's display name when toFirstname and toLastname are both blank.
     @SerializedName("toUsername")
     var toUsername: String?,
     @SerializedName("toFirstname")
@@ -59,6 +61,12 @@
         return prospect?.title ?: ""
     }
 
+    fun getUserName(isFromNameRequired : Boolean): String? {
+        // Same rule as getFirstName: true returns userName unchanged, while false returns
+        // toUsername, or "" when it is null.
+        return if (isFromNameRequired) userName else toUsername ?: ""
+    }
+
     fun getFirstName(isFromNameRequired : Boolean): String? {
         // The elvis applies only to the else branch: true returns firstName unchanged, while false
         // returns toFirstname, or "" when it is null.
@@ -71,4 +79,30 @@
         return if (isFromNameRequired) lastName ?: "" else toLastname ?: ""
     }
 
+    fun getDisplayName(isFromNameRequired : Boolean): String {
+        // First and last name separated by one space, or the user name when both are blank. The
+        // result is "" when that side of the event has no usable name at all.
+        return getDisplayParts(isFromNameRequired).joinToString(" ")
+    }
+
+    fun getInitials(isFromNameRequired : Boolean): String {
+        // One upper-case character for each part of the display name. Whole code points are used, so
+        // a name that starts with an emoji is not cut in half.
+        return getDisplayParts(isFromNameRequired).joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private fun getDisplayParts(isFromNameRequired : Boolean): List<String> {
+        // The fallback stays on the chosen side: a nameless recipient never gets the sender's name.
+        val nameParts = trimmedParts(getFirstName(isFromNameRequired), getLastName(isFromNameRequired))
+        return if (nameParts.isEmpty()) trimmedParts(getUserName(isFromNameRequired)) else nameParts
+    }
+
+    private fun trimmedParts(vararg parts: String?): List<String> {
+        // Gson can leave null even in the properties declared as String, so null is dropped here
+        // together with blank text.
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
